The order request list never lets the doctor ask for a different appointment time. The listener interface has had a modify-time callback all along, but nothing in the rows ever calls it. Only refuse, chat and accept can be reached. In the full request mode (type 0), tapping a row's appointment date or time should report that order's id through the modify-time callback. In the other modes the appointment views should stay inert, including rows that are recycled after a mode change. This makes rescheduling reachable from the same place the time is shown.

Today each bound row writes the appointment time into two text views, `tvOrderAppointmentDate` and `tvOrderAppointmentDatetime`, and attaches nothing to either of them. Taps reach the listener from only four places. The left button calls `onRefuse`, the center button and (conditionally) the patient name call `onChat`, and the right button calls `onAccept`. `OnActionClickListener` also declares `onModifyTime(String trxId)`, but no view ever invokes it. So every implementer, including the request activity that passes itself as listener, carries a callback that can never fire.

The natural trigger is the appointment time itself. There is no spare button: type 0 already uses left, center and right, and a fourth button would need a layout change this adapter cannot make on its own. The patient name already shows the pattern I want. In type 0 it gets a listener that reads the order from `holder.getAdapterPosition()` at tap time. Outside that case it is cleared with `setOnClickListener(null)`, so a recycled row does not keep a stale handler. I follow the same shape for the two time views.

I limit the feature to type 0. That mode is the full set of actions (refuse, chat, accept), and the activity builds the adapter with type 0. Type 1 is deliberately reduced to accept only, and other values show no buttons at all. Offering a reschedule there would contradict what those modes mean. The `type` field comment, which describes the modes, has to say that mode 0 also makes the time tappable.

One listener instance can serve both time views. It looks up `mDatas.get(holder.getAdapterPosition())` when tapped, concatenates `getTrxId() + ""` exactly as the other handlers do, and calls `onActionClickListener.onModifyTime(trxId)`. Because it reads the position at tap time, it behaves like the button handlers when rows move. It also inherits their assumption that the listener is set before any tap.

Clearing needs slightly more care than the patient-name branch gives it. On Android, `setOnClickListener(null)` still marks the view clickable. A cleared time view would then keep swallowing touches and could show press feedback, even though nothing happens. So in the non-zero modes I also call `setClickable(false)` on both views. This matters because `setType` rebinds every row via `notifyDataSetChanged`. A row first bound in type 0 and then rebound in type 1 must lose both the handler and the clickability. Since the comment on `setType` lists what depends on type, I extend it to mention the tappable time.

Take a type 0 row whose `getTrxId()` returns 42. Under the present lines, tapping its appointment date does nothing, and the only route to the listener is through the three buttons and the name. Under the new lines, the same tap calls `onModifyTime("42")`, and so does a tap on the datetime view. If `getTrxId()` is null, the concatenation yields `onModifyTime("null")`, the same convention the interface doc already states for the other callbacks. After `setType(1)` that row is rebound: the right button still calls `onAccept("42")`, while the two time views have no listener and are not clickable.

Nothing else a caller sees changes. The texts, button visibility, colors and existing callbacks stay as they are, and no signature moves. The class header and the interface doc both describe which views drive which callbacks. I update them to say that the appointment date and time call `onModifyTime` in type 0. Otherwise the header's account of what type controls would be incomplete.

A test should pin three things. First, in type 0 a click on either appointment view reaches `onModifyTime` with the bound row's trxId. Second, after `setType(1)` the same views are not clickable and a click reaches no callback. Third, refuse, chat and accept still fire from their buttons exactly as before. The existing test already switches the adapter to type 1, so the second check fits naturally beside it. The request activity's `onModifyTime` probably does something minimal today; whether it opens a real reschedule flow still has to be checked, but that belongs to the activity rather than the adapter.

@@ -2,8 +2,9 @@
  * Shows pending doctor orders as list rows: each row carries the request name, patient details,
  * the appointment time, the patient's photos and up to three action buttons. onBindViewHolder
  * fills every view of a recycled row and resets its styling, so no state carries over from the
- * order that used the row before. The type field picks which buttons appear and whether the
- * patient name opens chat, and setType rebinds all rows when it changes. Taps are passed to the
+ * order that used the row before. The type field picks which buttons appear, whether the
+ * patient name opens chat and whether the appointment time can be tapped to change it, and
+ * setType rebinds all rows when it changes. Taps are passed to the
  * OnActionClickListener set through setOnActionClickListener, and each handler finds its order
  * from the holder's position at the time of the tap.
  */
@@ -43,8 +44,8 @@
     private List<OrderDoctorModelApi> mDatas;
 
     /**
-     * Rebinds every row, because the button set and the chat icon on the patient name both depend
-     * on type.
+     * Rebinds every row, because the button set, the chat icon on the patient name and the
+     * tappable appointment time all depend on type.
      */
     public void setType(int type) {
         this.type = type;
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Row mode: 0 shows refuse, chat and accept buttons; 1 shows accept only; any other value
-     * shows no buttons.
+     * Row mode: 0 shows refuse, chat and accept buttons and lets the appointment date and time be
+     * tapped to change the time; 1 shows accept only; any other value shows no buttons.
      */
     private int type;
     /**
@@ -75,6 +76,24 @@
         holder.tvOrderDesc.setText(mDatas.get(position).getDescByPatient() != null && !mDatas.get(position).getDescByPatient().equals("null") ? mDatas.get(position).getDescByPatient() : "");
         holder.tvOrderAppointmentDate.setText(mDatas.get(position).getAppointmentTime());
         holder.tvOrderAppointmentDatetime.setText(mDatas.get(position).getAppointmentTime());
+        // In type 0 tapping either appointment view asks to change the time through onModifyTime;
+        // other types clear the listener and clickability a recycled row may still carry.
+        if (type == 0) {
+            View.OnClickListener timeListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String trxId = mDatas.get(holder.getAdapterPosition()).getTrxId() + "";
+                    onActionClickListener.onModifyTime(trxId);
+                }
+            };
+            holder.tvOrderAppointmentDate.setOnClickListener(timeListener);
+            holder.tvOrderAppointmentDatetime.setOnClickListener(timeListener);
+        } else {
+            holder.tvOrderAppointmentDate.setOnClickListener(null);
+            holder.tvOrderAppointmentDate.setClickable(false);
+            holder.tvOrderAppointmentDatetime.setOnClickListener(null);
+            holder.tvOrderAppointmentDatetime.setClickable(false);
+        }
         holder.tvOrderPatientName.setText(mDatas.get(position).getName());
         // Appending "" hands setText a String whatever type the getter returns.
         holder.tv_order_patient_phone.setText(mDatas.get(position).getPhoneNum()+"");
@@ -272,8 +291,8 @@
 
     /**
      * Every trxId arrives as a string built by concatenation, so a null id is passed as "null".
-     * The left button calls onRefuse, the center button and the patient name call onChat, and the
-     * right button calls onAccept.
+     * The left button calls onRefuse, the center button and the patient name call onChat, the
+     * right button calls onAccept, and in type 0 the appointment date and time call onModifyTime.
      */
     public interface OnActionClickListener {
         void onModifyTime(String trxId);
